A task sent with sendMsgNoWait can only be checked by polling getWorkState, with no way to block until its reply arrives. Callers should be able to wait for such a task by its guid, with the same deadline and timeout status that sendMsg uses.

sendMsg sends a task and then blocks on this object's monitor. It loops while the task's status is 101 and waits for the time left. When the deadline set by setOverTime passes, it marks the task -101. That waiting logic lives inside sendMsg and nothing else uses it. So a caller who sends with sendMsgNoWait, which ClientFuture does, can only call getWorkState again and again and sleep between calls. It also has to work out the timeout itself.

I want a public method that takes a guid, looks the task up and waits on it. I will move the existing wait loop into a private synchronized helper that takes the task and an absolute deadline. sendMsg then calls it after sendMsgNoWait with now plus overTime, so its behaviour stays exactly as it is. The new waitWorkState(guid) looks the task up through getWorkState, calls the same helper with a deadline of now plus overTime, and returns the object. Sharing one loop keeps the spurious wake-up recheck and the -101 marking in one place. A second copy of the loop could drift apart from the first.

Making the helper synchronized keeps the wait inside the monitor, as it is today. wait still releases the monitor, so the reader thread can enter setStatue and notifyAll. For an unknown guid, getWorkState returns a fresh placeholder with status -106. The loop condition is false at once, so waitWorkState returns it without waiting. A task that has already finished also returns at once with its current status.

The deadline counts from the call to waitWorkState, not from when the task was sent. That is simple and predictable. A late UPLOAD still overwrites a -101 with 1 through setStatue, exactly as it does after sendMsg times out. A test should cover three cases. First, a task sent with sendMsgNoWait returns 1 from waitWorkState once an UPLOAD arrives. Second, with no reply it returns -101 after the overTime (60000 ms by default). Third, an unknown guid returns -106 immediately. sendMsg itself should still end with 1, 0, -102, -105 or -101 as it does now.

@@ -102,19 +102,20 @@
 	 */
 	public void sendMsg(byte[] data, AbsBaseDataObject obj) throws InterruptedException {
 		sendMsgNoWait(data, obj);
-		long end = System.currentTimeMillis() + overTime;
-		synchronized (this) {
-			// The status is checked again after every wake-up, because notifyAll also fires for
-			// other status changes; wait releases the monitor so the reader thread can enter
-			// setStatue.
-			while (obj.getStatus() == 101) {
-				long left = end - System.currentTimeMillis();
-				if (left <= 0) {
-					obj.setStatus(-101);
-					break;
-				}
-				wait(left);
-			}
+		waitWhileSending(obj, System.currentTimeMillis() + overTime);
+	}
+
+	private synchronized void waitWhileSending(AbsBaseDataObject obj, long end) throws InterruptedException {
+		// The status is checked again after every wake-up, because notifyAll also fires for
+		// other status changes; wait releases the monitor so the reader thread can enter
+		// setStatue.
+		while (obj.getStatus() == 101) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				obj.setStatus(-101);
+				break;
+			}
+			wait(left);
 		}
 	}
 
@@ -126,6 +127,17 @@
 			obj = new BaseAFNObject(guid, "", "");
 			obj.setStatus(-106); // 无此任务
 		}
+		return obj;
+	}
+
+	/**
+	 * Waits for a task sent earlier, for example by sendMsgNoWait, until its status leaves 101, at
+	 * most the time set by setOverTime from now; past that it is -101 (超时). An unknown guid gives
+	 * the -106 placeholder at once.
+	 */
+	public AbsBaseDataObject waitWorkState(String guid) throws InterruptedException {
+		AbsBaseDataObject obj = getWorkState(guid);
+		waitWhileSending(obj, System.currentTimeMillis() + overTime);
 		return obj;
 	}
 
